When a chat restore brings in several messages from the same agent, the user ends up with one notification showing the text of a single message. Nothing tells them that more arrived, so it is easy to assume there is only one to read. The notification should also say how many new messages that agent has sent in the current restore, in the same language as the other labels, for example "3 pesan baru". A lone message should look exactly as it does today, each fresh restore should start counting again, and existing callers should need no changes.

Today each message that earns a notification goes through the same steps: build an intent with the agent id, download the avatar, and call pushNotification with the agent name, one message text and the agent id. The builder sets a title and a content text and nothing that speaks of quantity. As the agent id is handed along with every call, it is probably also the id the notification is posted under, so later messages from one agent overwrite earlier ones. The information is lost because nobody keeps a tally; each call knows only its own message.

Take agent 7 sending "halo", "apa kabar" and "besok jadi?". Under the present lines three notifications are built, each with one of those texts, and what stays on screen is whichever was posted last. With a tally per agent, the same three messages leave a notification with one of those texts plus the line "3 pesan baru". If agent 9 sends just "ok", the count is 1, the sub text is null and the result has the same title and text as now.

I considered collecting the texts into an expanded list style. That needs a reliable order, and these posts follow separate avatar downloads that can finish in any order, so the list could easily read wrong. A count does not depend on order. It also fits the sub text slot, which the builder leaves unused, so the title and message text stay as they are.

The order of posting does matter for the count, though. At the moment both the download and pushNotification run inside withContext(Dispatchers.IO), so two posts for one agent can overlap. If each message carried its own number, a slow first download could put 1 back over a 3. So I raise the tally on Main before the download, keep only the download on IO, and read the tally when the notification is built, back on Main. Every message is counted before its own post, so the last post for an agent has seen all of them. The text shown may still belong to an earlier message when its avatar arrives late; that is already possible today and I leave it alone.

Moving the post to Main costs little, because the network work in getBitmapFromURL stays on IO. It also means the map is raised and read on one thread, so a plain HashMap is enough and I need no lock.

The tally has to start over at some point, or a second restore on the same object would add to the old numbers. Clearing it when the last room finishes is tempting but wrong, since avatar downloads may still be running then and their posts would find an empty map. I clear it at the start of restoreChat instead, and only if queueRoomRestore is empty, so a call made while other rooms are still loading does not wipe their counts. If a leftover download from an earlier run finishes after the clear but before the new run has counted a message from that agent, the lookup gives null and the notification simply has no count line.

I key the map by agent rather than by room because the notification itself is about an agent: its title is the agent name and its intent carries agentId. The program calls restoreChat(roomIds) with just the list, and that signature does not move, so callers compile and behave as before. The label is a fixed Indonesian string next to the message, in line with "Kamu Menerima pesan gambar" among the existing labels.

A test should pin four things: one message gives no sub text; three messages for one agent end with "3 pesan baru" even when the first avatar is the slowest to load; two agents are counted separately; and a second restore, begun after the first has finished completely, counts from one again. It should also check that the agent id still reaches the intent under "agentId", since that code moves out of the IO block.

@@ -62,10 +62,22 @@
     }
 
     /**
+     * Counts the messages notified per agent id during the current restore, so that the single
+     * notification of an agent can tell how many messages it stands for.
+     */
+    private val newMessageCounts: HashMap<Int, Int> by lazy {
+        hashMapOf<Int, Int>()
+    }
+
+    /**
      * Each room is queued before its first page request is launched. An empty list still triggers
      * completion, so the parent is always answered.
      */
     fun restoreChat(roomIds: ArrayList<String>) {
+        // A fresh restore counts from zero. A call made while rooms are still queued keeps the
+        // counts of the restore that is already running.
+        if (queueRoomRestore.isEmpty())
+            newMessageCounts.clear()
         roomIds.forEach { roomId ->
             queueRoomRestore.add(roomId)
             getRoomChat(roomId, 1, 0)
@@ -220,16 +232,23 @@
                 }
             }
 
-            // The avatar download and the notification post run on IO. The intent carries agentId
-            // so RoomChatActivity can open that agent's chat.
-            withContext(Dispatchers.IO) {
-                val intent = Intent(context, RoomChatActivity::class.java)
-                intent.putExtra("agentId", agentId)
-                pushNotification(
-                    getBitmapFromURL(image!!), intent,
-                    isPing, agentName, message, agentId
-                )
-            }
+            // Counted before the download suspends, so the last post for an agent has seen every
+            // message.
+            newMessageCounts[agentId] = (newMessageCounts[agentId] ?: 0) + 1
+
+            // Only the avatar download runs on IO. The notification is posted back on Main, so a
+            // slow download cannot bring back a lower count.
+            val cover = withContext(Dispatchers.IO) {
+                getBitmapFromURL(image!!)
+            }
+
+            // The intent carries agentId so RoomChatActivity can open that agent's chat.
+            val intent = Intent(context, RoomChatActivity::class.java)
+            intent.putExtra("agentId", agentId)
+            pushNotification(
+                cover, intent,
+                isPing, agentName, message, agentId
+            )
 
         }
 
@@ -250,6 +269,8 @@
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(agentName)
             .setContentText(message)
+            // A single message gets no count line.
+            .setSubText(newMessageCounts[agentId]?.takeIf { it > 1 }?.let { "$it pesan baru" })
             .setLargeIcon(cover)
             .setContentIntent(pIntent)
             .setAutoCancel(true)
